LoggerTable reads like older Swing code. It spells out java.awt.Color even though Color is imported, and it uses the lowercase white constant. It sets its two fields in an instance initializer block, first making color null and then white. Almost every constructor repeats the same super call plus setCellSelectionEnabled(true). Please tidy these idioms so the class reads like ordinary current Java. Behaviour must not change: the same default colour, the same shared selection map, cell selection on after every constructor, and the same rendering.

The class carries two pieces of state, the selection colour and the map of per-cell colours keyed as "row:column". Today `color` is declared as null. An instance initializer block then overwrites it with `java.awt.Color.white` and creates `selectionKey` as `new HashMap<String, Color>()`. Field initializers and initializer blocks run in textual order, so every instance ends up with white and an empty map. Getting there takes a pointless null step and a block a reader has to go looking for.

The plan is to initialise both fields where they are declared: `color` with `Color.WHITE` and `selectionKey` with a diamond `new HashMap<>()`. `selectionKey` is never reassigned, so it can become final. That states in the declaration what the javadoc already promises, that getSelectionKey hands out the same live map every time. The reader that fills the map with put and empties it with clear keeps working, because those calls mutate the map and do not replace the reference.

The fully qualified `java.awt.Color` shows up in the initializer, in the white reset inside prepareRenderer, and in the setColor and getColor signatures, even though `java.awt.Color` is imported at the top. In those spots it becomes plain `Color`. The lowercase `white` constant becomes `WHITE`, which is the same object. The accessor signatures do not really change, because the types are identical. Code that calls `tableLogger.setColor(dis.getColor())` or reads `getColor()` compiles exactly as before.

The constructors carry most of the repetition. All seven are two-line bodies that call one super constructor and then `this.setCellSelectionEnabled(true)`. JTable itself funnels its no-argument, one-argument and two-argument model constructors into the three-argument one with nulls. Its row-and-column-count and Vector constructors build a DefaultTableModel and pass it along. I can mirror that with `this(...)` chaining. The no-argument constructor becomes `this(null, null, null)`, the model constructor `this(dm, null, null)`, and the model-plus-column-model constructor `this(dm, cm, null)`. The int pair becomes `this(new DefaultTableModel(numRows, numColumns))`, and the Vector pair `this(new DefaultTableModel((Vector) rowData, columnNames))`. All of these land in the three-argument constructor. That one keeps `super(dm, cm, sm)` followed by the single `setCellSelectionEnabled(true)`, so the setup lives in one place. DefaultTableModel needs a new import.

I also considered overriding JTable's protected `initializeLocalVars` hook and enabling cell selection there, which would cover all seven constructors at once. That hook runs inside the superclass constructor, before this class's own field initializers. Anyone reading the class later would have to know that ordering to trust it. Explicit chaining is the clearer idiom and stays inside code the class owns, which is the whole point of the tidy-up.

The array constructor cannot join the chain. JTable wraps `Object[][]` and `Object[]` in an AbstractTableModel of its own, and that model is not a DefaultTableModel. Building a DefaultTableModel instead would copy the arrays into Vectors, so later changes to the caller's arrays would no longer show through, and editing would behave differently. So that constructor keeps `super(rowData, columnNames)` and its own `setCellSelectionEnabled(true)`. I will add a short comment saying why it is the exception, so nobody later "finishes" the refactor and silently swaps the model.

The raw `(Vector)` cast on the Vector constructor has to stay. The parameters are declared `Vector<Object>`, but DefaultTableModel's data parameter wants a vector of vectors, so an unchecked conversion is needed either way. That signature is public and the reader classes may depend on it, so I leave the parameter types alone rather than tighten them.

In prepareRenderer I only add `@Override` and switch the reset to `Color.WHITE`. The decision logic stays exactly as it is: the reset to white, the "----" exclusion, the selection check built from `isRowSelected(row) && isColumnSelected(column)`, and the fallback to the stored colour. I deliberately do not swap that check for `isCellSelected`. The two only agree while both row and column selection are allowed, and a caller may change the selection mode after construction. The `@Override` annotation adds a compile-time check that the method really overrides JTable's hook.

The main caller creates the table as `new LoggerTable(10, 1)`. Today that goes to `super(10, 1)`, which gives a DefaultTableModel with 10 rows and 1 column, then enables cell selection. The colour is white and the map empty. With the new lines it goes to `this(new DefaultTableModel(10, 1))`, then `this(model, null, null)`, then `super(model, null, null)` and the single `setCellSelectionEnabled(true)`. The model, the selection mode, white and the empty map all come out the same. The enable call still runs exactly once.

For rendering, take a cell at row 2, column 5 showing "12.3", with red stored under "2:5" and no selection. Today the background is reset to white, the value is not "----", the cell is not selected, and the stored red wins. The new lines reach the same red. Now take a selected cell showing "----": it stays white in both versions, because the "----" test still wraps the whole colour choice.

A few edge cases are worth naming. A null `TableModel` passed to the model constructor still reaches `super(null, null, null)`, and JTable substitutes its defaults there, just as its own single-argument constructor does. Making `selectionKey` final changes nothing for callers, since nothing outside could assign it. The header comment promising cell selection in every constructor stays true, because every path now either reaches the three-argument constructor or is the array constructor, which enables it itself.

A test should pin down that each of the seven constructors yields `getCellSelectionEnabled()` as true, with `getColor()` equal to `Color.WHITE` and an empty map. It should check that `getSelectionKey()` returns the same instance across calls, so a put through it changes the background of the rendered cell. It should also check that the int-pair constructor still exposes a DefaultTableModel with the requested row and column counts. The existing test, which reads colours through `getSelectionKey`, should pass untouched.

@@ -15,40 +15,34 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class LoggerTable extends JTable
 {
-    private Color color = null;
+    /** Background of selected cells; white until setColor is called. */
+    private Color color = Color.WHITE;
     /**
      * Per-cell background colors keyed as "row:column" with view indices, e.g. "2:5";
      * getSelectionKey returns this same map, so changes made through it affect rendering.
      */
-    private HashMap<String, Color> selectionKey;
-
-    {
-        color = java.awt.Color.white;
-        selectionKey = new HashMap<String, Color>();
-    }
+    private final HashMap<String, Color> selectionKey = new HashMap<>();
 
     public LoggerTable()
     {
-        super();
-        this.setCellSelectionEnabled(true);
+        this(null, null, null);
     }
 
     public LoggerTable(TableModel dm)
     {
-        super(dm);
-        this.setCellSelectionEnabled(true);
+        this(dm, null, null);
     }
 
     public LoggerTable(TableModel dm, TableColumnModel cm)
     {
-        super(dm, cm);
-        this.setCellSelectionEnabled(true);
+        this(dm, cm, null);
     }
 
     public LoggerTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm)
@@ -59,22 +53,25 @@
 
     public LoggerTable(int numRows, int numColumns)
     {
-        super(numRows, numColumns);
-        this.setCellSelectionEnabled(true);
+        this(new DefaultTableModel(numRows, numColumns));
     }
 
     public LoggerTable(Vector<Object> rowData, Vector<Object> columnNames)
     {
-        super((Vector) rowData, columnNames);
-        this.setCellSelectionEnabled(true);
+        this(new DefaultTableModel((Vector) rowData, columnNames));
     }
 
+    /**
+     * JTable wraps these arrays in a model of its own, so this constructor cannot hand a model to
+     * the three-argument one and switches cell selection on itself.
+     */
     public LoggerTable(Object[][] rowData, Object[] columnNames)
     {
         super(rowData, columnNames);
         this.setCellSelectionEnabled(true);
     }
 
+    @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row,
             int column)
     {
@@ -84,7 +81,7 @@
 
         // Renderer components are reused between cells, so the background is reset to white before
         // any color is chosen.
-        c.setBackground(java.awt.Color.white);
+        c.setBackground(Color.WHITE);
         Color colorValueSel = selectionKey.get(key);
 
         // Cells without a reading, which the model shows as "----", are never highlighted, even
@@ -111,12 +108,12 @@
 
     }
 
-    public void setColor(java.awt.Color color)
+    public void setColor(Color color)
     {
         this.color = color;
     }
 
-    public java.awt.Color getColor()
+    public Color getColor()
     {
         return color;
     }
